The share code writes out its SDK parameters by hand for each kind of share. The same title, summary, image and app name entries appear over and over, the parameters for an image sent to QQ are spelled out twice in full, and the share type is a bare 1, 3 or 5. It is hard to see what really differs between a link, a GIF and a plain image, and easy to correct one copy and miss another. Make each case show only what is particular to it. What QQ and Qzone receive must not change.

The share method picks one of five outcomes from sendToFriend, targetUrl and imageUrl, and every outcome fills its own Bundle entry by entry. With sendToFriend set, a link goes to shareToQzone, a GIF to publishToQzone and any other image to shareToQQ. With it unset, both a link and an image go to shareToQQ. The routing is short, but it is buried under the parameter code.

Title and summary are put in all five cases, and so is req_type. The three QQ cases also agree on imageLocalUrl, appName and a cflag of 0. The two Qzone cases both wrap the single image path in a list under imageUrl. The only entry that belongs to links alone is targetUrl, yet the reader has to compare whole blocks to find that out.

The clearest symptom is the image sent to QQ. It is written once in the non-GIF branch and again in the last branch, with the same six entries and the same values, differing only in line breaks. Anyone who alters one, say to pass a different cflag, has to know that the other exists. Nothing in the code ties them together.

The numbers make it worse. A req_type of 1 accompanies links, 3 accompanies the GIF that is published, and 5 accompanies a local image for QQ, but that meaning has to be worked out from the surrounding branch. I want it stated where the value is chosen, so I give the three values names: REQ_TYPE_LINK, REQ_TYPE_PUBLISH and REQ_TYPE_IMAGE. The SDK probably has constants of its own for these, but I would have to check that each matches the literal in use, and local names keep the numbers plainly identical.

For the entries I split along the lines the data already follows. newShareParams holds the title, summary and req_type common to everything. newQQParams starts from that and adds imageLocalUrl, appName and cflag. newQzoneParams starts from it too and adds the image list. A link case then puts targetUrl on top, and the image and GIF cases need nothing further.

I considered a single builder that takes the destination as a flag and decides internally which keys to add. That would move the branching rather than remove it, and would hide the fact that QQ takes a string under imageLocalUrl while Qzone takes a list under imageUrl. I also considered collapsing the two routes to QQ by rearranging the conditions. The nested form states the routing rule directly, though, and once the blocks shrink it reads well enough, so I leave the conditions and their order alone.

Take a plain image with sendToFriend true, title "T", summary "S", no targetUrl and imageUrl "/sdcard/a.png". Today the branch produces title "T", summary "S", imageLocalUrl "/sdcard/a.png", the configured appName, req_type 5 and cflag 0, then calls shareToQQ. With the new code, newQQParams with REQ_TYPE_IMAGE yields those same six entries for the same call. Setting sendToFriend to false gives the same Bundle before and after, now through the same builder.

Change the path to "/sdcard/a.gif" with sendToFriend true and the present code puts title, summary, req_type 3 and a one-element imageUrl list, then calls publishToQzone. newQzoneParams with REQ_TYPE_PUBLISH gives the same four entries and no appName or cflag. That absence matters: folding the QQ extras into the common builder would be tidier by a few lines, but would send Qzone keys it does not get today.

Links have an edge case of their own. The link branches test only targetUrl, so imageUrl may be null or empty there. The Qzone link branch currently adds whatever imageUrl holds to the list, which means a null path becomes a list with one null element, and the QQ link branch puts the null under imageLocalUrl. Both builders do exactly that as well. Whether the SDK would prefer the key to be left out is a separate question, and answering it here would alter what is sent.

The order in which entries are put does shift slightly; for a QQ link, targetUrl now goes in last rather than between title and summary. A Bundle is looked up by key, and no key is put twice, so the order carries no meaning. The Bundle for the image branch used to be created before the ".gif" test and is now created inside whichever side runs, which has no effect either, since nothing was put into it before the test. The appName lookup through ThirdPartyModule still happens only for shares to QQ.

The comment explaining why Qzone gets a list moves with the list into newQzoneParams, where it covers links and GIFs alike. The comment on GIFs stays beside the test it describes and remains accurate. The builders are private and static because they read only the content and the module configuration, and share keeps its signature. Elsewhere the program relies on this class for isQQSupportShare, setActivity and finishLogin, and none of these is involved.

A test should pin the complete key set per case, not just the values of a few keys, because an extra key is the likeliest slip in this kind of consolidation. Five inputs cover it: link, GIF and PNG with sendToFriend true, and link and PNG with it false. For each I would check the destination call, every entry and its type, and that the QQ image Bundle is equal in content on both routes. A sixth input, a link without an image, would fix the null handling. It probably needs an Android-aware test environment for Bundle and a stand-in for the SDK objects, so that setup still has to be worked out.

@@ -46,6 +46,11 @@
 
 public class QQLoginManager {
 	static final String TAG = QQLoginManager.class.getSimpleName();
+
+	// Values of the req_type share parameter.
+	private static final int REQ_TYPE_LINK = 1;
+	private static final int REQ_TYPE_PUBLISH = 3;
+	private static final int REQ_TYPE_IMAGE = 5;
 
 	private static QQLoginManager instance = null;
 	/**
@@ -245,6 +250,17 @@
 	}
 
 	//---------share--------
+	/**
+	 * Holds the entries that every share carries, whether it goes to QQ or to Qzone.
+	 */
+	private static Bundle newShareParams(ShareContent2 shareContent, int reqType) {
+		Bundle params = new Bundle();
+		params.putString("title", shareContent.title);
+		params.putString("summary", shareContent.summary);
+		params.putInt("req_type", reqType);
+		return params;
+	}
+
 	public void share(ShareContent2 shareContent) {
 		// When QQ cannot share, a toast is shown and the flow ends; nothing is queued.
 		if (!isQQSupportShare()) {
@@ -261,63 +277,25 @@
 			// is started.
 			if (shareContent.sendToFriend) {
 				if (CommonUtil.isValid(shareContent.targetUrl)) {
-					Bundle params = new Bundle();
-					params.putString("title", shareContent.title);
-					params.putString("summary", shareContent.summary);
-					params.putString("targetUrl",
-						shareContent.targetUrl);
-					params.putInt("req_type", 1);
-					ArrayList<String> imageUrls = new ArrayList<>();
-					// Qzone receives images as a list, so the single path is wrapped in one.
-					imageUrls.add(shareContent.imageUrl);
-					params.putStringArrayList("imageUrl", imageUrls);
+					Bundle params = newQzoneParams(shareContent, REQ_TYPE_LINK);
+					params.putString("targetUrl", shareContent.targetUrl);
 					shareToQzone(params);
 				} else if (CommonUtil.isValid(shareContent.imageUrl)) {
-					Bundle params = new Bundle();
 					// GIFs are sent through publishToQzone with an image list; other images go to
 					// QQ as imageLocalUrl.
 					if (shareContent.imageUrl.endsWith(".gif")) {
-						params.putString("title", shareContent.title);
-						params.putString("summary", shareContent.summary);
-						params.putInt("req_type", 3);
-						ArrayList<String> imageUrls = new ArrayList<>();
-						imageUrls.add(shareContent.imageUrl);
-						params.putStringArrayList("imageUrl", imageUrls);
-						publishToQzone(params);
+						publishToQzone(newQzoneParams(shareContent, REQ_TYPE_PUBLISH));
 					} else {
-						params.putString("title", shareContent.title);
-						params.putString("summary", shareContent.summary);
-						params.putString("imageLocalUrl",
-							shareContent.imageUrl);
-						params.putString("appName",
-							ThirdPartyModule.getConfig().appName);
-						params.putInt("req_type", 5);
-						params.putInt("cflag", 0);
-						shareToQQ(params);
+						shareToQQ(newQQParams(shareContent, REQ_TYPE_IMAGE));
 					}
 				}
 			} else {
 				if (CommonUtil.isValid(shareContent.targetUrl)) {
-					Bundle params = new Bundle();
-					params.putString("title", shareContent.title);
+					Bundle params = newQQParams(shareContent, REQ_TYPE_LINK);
 					params.putString("targetUrl", shareContent.targetUrl);
-					params.putString("summary", shareContent.summary);
-					params.putString("imageLocalUrl", shareContent.imageUrl);
-					params
-						.putString("appName", ThirdPartyModule.getConfig().appName);
-					params.putInt("req_type", 1);
-					params.putInt("cflag", 0);
 					shareToQQ(params);
 				} else if (CommonUtil.isValid(shareContent.imageUrl)) {
-					Bundle params = new Bundle();
-					params.putString("title", shareContent.title);
-					params.putString("summary", shareContent.summary);
-					params.putString("imageLocalUrl", shareContent.imageUrl);
-					params
-						.putString("appName", ThirdPartyModule.getConfig().appName);
-					params.putInt("req_type", 5);
-					params.putInt("cflag", 0);
-					shareToQQ(params);
+					shareToQQ(newQQParams(shareContent, REQ_TYPE_IMAGE));
 				}
 			}
 		} else {
@@ -326,6 +304,14 @@
 		}
 	}
 
+	private static Bundle newQQParams(ShareContent2 shareContent, int reqType) {
+		Bundle params = newShareParams(shareContent, reqType);
+		params.putString("imageLocalUrl", shareContent.imageUrl);
+		params.putString("appName", ThirdPartyModule.getConfig().appName);
+		params.putInt("cflag", 0);
+		return params;
+	}
+
 	/**
 	 * The QQShare object is built once, with the token current at that moment, and then reused for
 	 * later shares.
@@ -349,6 +335,15 @@
 		}
 		qzoneShare.shareToQzone(ActivityManager2.getTopActivity(), params, qzoneShareListener);
 		ShareChannelHelper.saveSharingChannel("Qzone");
+	}
+
+	private static Bundle newQzoneParams(ShareContent2 shareContent, int reqType) {
+		Bundle params = newShareParams(shareContent, reqType);
+		// Qzone receives images as a list, so the single path is wrapped in one.
+		ArrayList<String> imageUrls = new ArrayList<>();
+		imageUrls.add(shareContent.imageUrl);
+		params.putStringArrayList("imageUrl", imageUrls);
+		return params;
 	}
 
 	private void publishToQzone(Bundle params) {
